ConnectorStates declares a false default for each of its four connector flags, but nothing in the class applies those defaults. The fields are boxed Booleans that may be null, so every reader has to null-check each flag and pick the fallback itself. Asking "is anything enabled?" or "how many are enabled?" means repeating that for all four. The message should answer these questions itself: one plain yes/no per connector that treats a missing flag as its declared default, plus whole-set answers. The wire encoding and the existing fields must stay exactly as they are.

The class carries four public final Boolean fields: web_search_enabled, lark_enabled, google_drive_enabled and slack_enabled. Beside them it declares four DEFAULT_*_ENABLED constants, all false. The comment above the defaults says the fields may also be null. Nothing in the class connects the two. The constants are declared but never consulted here, so a null field has no meaning inside the message. Every consumer decides for itself what null means.

That matters because the adapter writes these fields straight through with ProtoAdapter.BOOL.encodeWithTag, and a null value is simply left off the wire. A decoded message can therefore hold null for any flag the sender never set. Code that converts these messages for the Android side, like the Kotlin into() extension, has to handle each nullable flag one by one. Any caller that wants "is Slack on?" faces the same four-way null check. If one of them forgets and unboxes directly, it crashes on a message where that field was absent. If one picks true as the fallback, it silently disagrees with the declared default.

The fix belongs on the message itself, since it owns both the fields and their defaults. I want one primitive-boolean accessor per connector: isWebSearchEnabled, isLarkEnabled, isGoogleDriveEnabled and isSlackEnabled. Each returns the field when it is set and the matching DEFAULT constant when it is null. Returning a primitive makes the null question impossible to get wrong at the call site. A small private static resolve(Boolean, Boolean) does the fallback, so the rule lives in one place instead of four copies of a ternary. Because the fallbacks are the existing constants, changing a default later changes the accessor with it.

One could instead resolve the defaults in the constructor and store non-null values. That would change what the public fields hold, and callers read those fields directly. It would also blur the difference between "explicitly false" and "absent", which the adapter relies on to decide whether a tag is written at all. Encoding size and the bytes on the wire would shift for messages built with nulls. So the fields stay untouched, and the new behaviour is purely additive read-side logic.

The header comment says the message "reports the whole set at once", so it should also answer whole-set questions. I'll add enabledCount(), which counts how many of the four resolved flags are true, and anyEnabled(), which is enabledCount() > 0. Both go through the resolved accessors, so they follow exactly the same null rule as the per-connector answers. The count loops over an array of the four resolved values. This keeps the same web search, Lark, Google Drive, Slack order the constructor uses and avoids four separate if-blocks.

Take an example: new ConnectorStates(true, null, false, null). Today lark_enabled and slack_enabled are null. A caller that unboxes lark_enabled gets a NullPointerException, and one that writes `lark_enabled != null && lark_enabled` gets false only if it remembers to. With the new methods, isWebSearchEnabled() is true, isLarkEnabled() is false via DEFAULT_LARK_ENABLED, isGoogleDriveEnabled() is false, and isSlackEnabled() is false via its default. enabledCount() gives 1 and anyEnabled() gives true. For new ConnectorStates(null, null, null, null), every accessor yields false, enabledCount() is 0 and anyEnabled() is false. The fields still read null, and the adapter still writes nothing for them.

Edge cases are few. Since the fallbacks are non-null constants, resolve never unboxes a null. The ternary on two Booleans yields a Boolean that is always non-null before unboxing. There is also no clash with the builder path: newBuilder() still copies the raw fields, nulls included, so round-tripping keeps absent flags absent. From Kotlin the new getters surface as properties such as isSlackEnabled. They do not collide with the snake_case field names the conversion code uses today.

Two comments need updating so they stay true. The header should mention that the message resolves each flag against its default and can report how many connectors are enabled. The comment on the defaults should say that the accessors read a null field as that default, rather than leaving null unexplained.

A test should pin down four things. Each accessor returns the stored value when set, including an explicit false. Each accessor returns its DEFAULT constant when the field is null. enabledCount() and anyEnabled() agree with the accessors for all-null, mixed and all-true inputs, for example (true, true, true, true) giving 4. Finally, encoding a message with null fields produces the same bytes as before, which confirms the wire behaviour did not move.

@@ -2,7 +2,8 @@
  * Immutable Wire message holding one enabled flag for each of the four ConnectorType constants,
  * encoded by ConnectorStatesAdapter. It reports the whole set at once, where ConnectorState holds
  * a single type and flag. newBuilder copies the four flags and any unknown fields into a
- * ConnectorStatesBuilder for edits.
+ * ConnectorStatesBuilder for edits. The is*Enabled accessors resolve each flag against its
+ * default, and enabledCount and anyEnabled answer questions about the whole set.
  */
 package axon.proto;
 
@@ -20,7 +21,8 @@
   public static final ProtoAdapter<ConnectorStates> ADAPTER = new ConnectorStatesAdapter(FieldEncoding.LENGTH_DELIMITED, ConnectorStates.class);
 
   /**
-   * Each of the four flags defaults to false. The fields are boxed, so they may also be null.
+   * Each of the four flags defaults to false. The fields are boxed, so they may also be null;
+   * the is*Enabled accessors read a null field as its default.
    */
   public static final Boolean DEFAULT_WEB_SEARCH_ENABLED = false;
 
@@ -37,6 +39,26 @@
   public final Boolean google_drive_enabled;
 
   public final Boolean slack_enabled;
+
+  /** Whether web search is enabled, reading a null field as the default. */
+  public boolean isWebSearchEnabled() {
+    return resolve(web_search_enabled, DEFAULT_WEB_SEARCH_ENABLED);
+  }
+
+  /** Whether Lark is enabled, reading a null field as the default. */
+  public boolean isLarkEnabled() {
+    return resolve(lark_enabled, DEFAULT_LARK_ENABLED);
+  }
+
+  /** Whether Google Drive is enabled, reading a null field as the default. */
+  public boolean isGoogleDriveEnabled() {
+    return resolve(google_drive_enabled, DEFAULT_GOOGLE_DRIVE_ENABLED);
+  }
+
+  /** Whether Slack is enabled, reading a null field as the default. */
+  public boolean isSlackEnabled() {
+    return resolve(slack_enabled, DEFAULT_SLACK_ENABLED);
+  }
 
   /**
    * The order is web search, Lark, Google Drive, then Slack. All four are Booleans, so swapping
@@ -69,11 +91,35 @@
     return builder;
   }
 
+  /**
+   * Counts how many of the four connectors are enabled, reading null fields as their defaults.
+   */
+  public int enabledCount() {
+    int count = 0;
+    for (boolean enabled : new boolean[] {isWebSearchEnabled(), isLarkEnabled(),
+        isGoogleDriveEnabled(), isSlackEnabled()}) {
+      if (enabled) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether at least one connector is enabled, reading null fields as their defaults. */
+  public boolean anyEnabled() {
+    return enabledCount() > 0;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and hash code.
     return ConnectorStates.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  // Falls back to the declared default when the boxed flag was never set.
+  private static boolean resolve(Boolean value, Boolean fallback) {
+    return value != null ? value : fallback;
+  }
+
   private static final long serialVersionUID = 0L;
 }
